The round-trip test only ever writes small blocks from an unseeded Random, so a failure cannot be replayed and its messages give no seed or key. The generator redraws its loop bound on every check, so blocks rarely reach the sizes it seems to allow. Some storage behaviour is not tested at all. Nobody checks that a second write to a key replaces the first, that an empty block or a large one survives the round trip, or that a key never written reads as null. The random writes in the loop also ignore the result of setMappingBlock.

The test class exercises CookieMappingDB against a live server. testGetSetCookieMapping writes one known mapping and then runs a hundred random round trips, writing through cookieMappingDB_1 and reading through cookieMappingDB_2. testDisableAndDelete covers enableStarfish and deleteMappingBlock. All the random content comes from a single field, `private Random random = new Random();`. Because that Random has no seed, every run produces different visitor ids and different blocks. When `assertTrue(testInput.equals(testOutput))` fails, the failure gives no message at all. Nobody can tell which key failed or rebuild the block that caused it. For a test whose whole value is broad random coverage, that is the largest weakness: a rare serialization bug would show up once and then vanish.

The second weakness sits in generateVisitorInfoBlock. Each of the three loops has the form `for (int i = 0; i < random.nextInt(10); i++)`, so the bound is drawn again before every iteration. The existing comment admits this. The effect is stronger than it looks. To get a second entry, the first draw must be above 0 and the second above 1, which happens with probability 0.9 × 0.8 = 0.72. Five entries need 0.9 × 0.8 × 0.7 × 0.6 × 0.5, about 0.15. Nine entries need 9!/10^9, about 0.00036. A typical run might draw 7 for the first check and 0 for the second, and the map ends with one entry, although the literal 10 suggests up to nine. So the hundred round trips almost never write a block with many entries in every map. Nothing else in the class writes a big block.

The third weakness is missing behaviour. Nothing checks what happens when the same key is written twice. The store could merge the second block into the first, for example keeping mapping entries the second block lacks, and no test would notice. Nothing writes a completely empty VisitorInfoBlock and reads it back. That edge is plausible for a store that might treat an empty value as absent. Nothing reads a key that was never written. The delete test shows a deleted key reading as null, but not a key the store never saw. Finally, the random loop calls `cookieMappingDB_1.setMappingBlock(visitorId, testInput, 86400)` and discards the boolean. A failed write only surfaces later as a confusing equals failure on a null.

For reproducibility I give the class a `seed` field taken from System.nanoTime() and build `random` from it. JUnit 3 creates a fresh instance of the test class for every test method, so field initializers run per test, and setUp can stay as it is. getRandomLong and getRandomString already derive their inner Random from `random.nextInt()`, so a fixed seed fixes every key, long and byte array downstream. I considered putting the seed into setUp instead. The field initializer is just as per-test and keeps `seed` and `random` declared together, so a reader sees at once where the randomness comes from.

To make the seed useful, every new assertion and the sharpened ones in the loop carry a message from a small helper, failureContext(visitorId), returning "seed=<seed>, visitorId=<id>". Both key and seed appear, so a failure can be replayed by fixing the seed by hand or by looking up the key on the server. I use a helper rather than repeated string concatenation because at least four tests need the same text.

For the generator I keep the no-argument generateVisitorInfoBlock(), which testDisableAndDelete and the random loop call. It now delegates to a new generateVisitorInfoBlock(int minEntries, int maxEntries). That method draws each map's size once as `minEntries + random.nextInt(maxEntries - minEntries)` and then loops that many times. With (0, 10) the range stays 0 to 9, the range the old code seemed to intend, but the sizes are now spread evenly over it. A draw of 7 for mapping now means seven puts, not a run that usually stops after one or two. A repeated random key can still replace an earlier entry, so a map may end up slightly smaller than its draw; the comment says so. version stays at 1 because the stored format may depend on it, and changing it is not this task.

Making the bound fixed does not loosen anything. The old loop already allowed empty maps, and the new one still allows them at the lower end of (0, 10). The overload with a minimum also lets the large-block test demand real size. generateVisitorInfoBlock(200, 500) puts between 200 and 499 entries into each map, with each extendInfoes value a ten-byte array from getRandomByteArray. This exercises whatever buffering or length handling CookieMappingDB does for larger values, which the small blocks never reach.

The connection string for the first test now also serves four more tests that need the authenticated connection. I move it into a private static final CONNECTION with the same literal, so the known-mapping test behaves exactly as before. testDisableAndDelete keeps its own, different string, because it connects without a username, and I do not change what it connects with.

In the random loop I wrap the write in `assertTrue(failureContext(visitorId), ...)` and give the equals assertion the same message. The check is now stricter: a write that returns false fails at the write, with the key and seed, instead of later as a bare null comparison.

The overwrite test opens both handles and runs twenty rounds. Each round builds a random first block, adds the mapping key "first-only", builds a random second block, and writes both to the same key through cookieMappingDB_1. Reading through cookieMappingDB_2 must give a block equal to the second, and its mapping must not contain "first-only". Random keys from getRandomString are always decimal integers, so the second block can never contain "first-only" by chance. The containsKey check therefore pins down "no merge" independently of how VisitorInfoBlock.equals is written.

The empty-block test writes `new VisitorInfoBlock()` with a one-day TTL and expects a non-null block equal to it. The assertNotNull comes first, so a store that treats an empty payload as missing fails with a clear message rather than inside equals. The large-block test writes generateVisitorInfoBlock(200, 500) and expects an equal block back through the second handle.

The missing-key test needs a key that no test ever writes. Other tests write numeric keys that may persist on the server for up to a day, plus the fixed keys "6xApWYR4pq0=" and "deleted". So the key is "never-written-" plus the seed plus a random string. That cannot collide with any of them, and it differs from run to run. getMappingBlock on it must return null, in line with how the delete test already treats a deleted key, which is probably the same code path on the server.

The header comment currently says the generators fill a block from one shared Random. I rewrite it to name the new cases and to say that the Random is seeded per test and the seed is reported in failure messages. The comment in the generator about the bound being drawn again at every check becomes false, so it is replaced by one describing the single draw. testDisableAndDelete, tearDown, getRandomList and the helper methods' signatures stay as they are. getRandomList has no caller in this class but is public and may be used elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Tests CookieMappingDB against a running Starfish server: a known mapping written and read back,
- * random VisitorInfoBlocks written through one handle and read through another, and disable,
- * re-enable and delete. The generators fill a block from one shared Random, and tearDown disposes
- * whichever handles a test opened.
+ * random VisitorInfoBlocks written through one handle and read through another, overwriting a key,
+ * empty and large blocks, reading a key never written, and disable, re-enable and delete. The
+ * generators fill a block from one Random seeded per test; the seed and key appear in failure
+ * messages so a failing run can be repeated. tearDown disposes whichever handles a test opened.
  */
 package com.ixrilix.test;
 
@@ -20,7 +21,13 @@
 
 public class CookieMappingDBTest extends TestCase {
 
-	private Random random = new Random();
+	private static final String CONNECTION = "server=127.0.0.1;port=7778;"
+			+ "username=starfish_user;password=YOUR_PASSWORD;database=ixrilix;"
+			+ "table=cookie_mapping;command timeout=10000";
+
+	// JUnit makes a new instance per test, so each test gets its own seed; fix it here to replay.
+	private long seed = System.nanoTime();
+	private Random random = new Random(seed);
 	private CookieMappingDB cookieMappingDB_1 = null;
 	private CookieMappingDB cookieMappingDB_2 = null;
 
@@ -44,12 +51,9 @@
 	public void testGetSetCookieMapping()
 			throws InvalidProtocolBufferException {
 		// The known mapping for the fixed key read below is written first.
-		String connection = "server=127.0.0.1;port=7778;"
-				+ "username=starfish_user;password=YOUR_PASSWORD;database=ixrilix;"
-				+ "table=cookie_mapping;command timeout=10000";
-		cookieMappingDB_1 = new CookieMappingDB(connection, 10000);
+		cookieMappingDB_1 = new CookieMappingDB(CONNECTION, 10000);
 		// A second handle reads what the first wrote, so each round trip goes through the server.
-		cookieMappingDB_2 = new CookieMappingDB(connection, 10000);
+		cookieMappingDB_2 = new CookieMappingDB(CONNECTION, 10000);
 
 		VisitorInfoBlock known = new VisitorInfoBlock();
 		known.mapping.put("mltVid", 94276848353503572L);
@@ -63,9 +67,10 @@
 			String visitorId = getRandomString();
 			VisitorInfoBlock testInput = generateVisitorInfoBlock();
 			VisitorInfoBlock testOutput = null;
-			cookieMappingDB_1.setMappingBlock(visitorId, testInput, 86400);
+			assertTrue(failureContext(visitorId),
+					cookieMappingDB_1.setMappingBlock(visitorId, testInput, 86400));
 			testOutput = cookieMappingDB_2.getMappingBlock(visitorId);
-			assertTrue(testInput.equals(testOutput));
+			assertTrue(failureContext(visitorId), testInput.equals(testOutput));
 		}
 	}
 
@@ -89,20 +94,89 @@
 		cookieMappingDB_1.dispose();
 	}
 
+	public void testOverwriteReplacesWholeBlock()
+			throws InvalidProtocolBufferException {
+		cookieMappingDB_1 = new CookieMappingDB(CONNECTION, 10000);
+		cookieMappingDB_2 = new CookieMappingDB(CONNECTION, 10000);
+
+		for (int i = 0; i < 20; ++i) {
+			String visitorId = getRandomString();
+			// Random keys are decimal numbers, so only the first block can hold this key.
+			VisitorInfoBlock first = generateVisitorInfoBlock(0, 10);
+			first.mapping.put("first-only", getRandomLong());
+			VisitorInfoBlock second = generateVisitorInfoBlock(0, 10);
+			assertTrue(failureContext(visitorId),
+					cookieMappingDB_1.setMappingBlock(visitorId, first, 86400));
+			assertTrue(failureContext(visitorId),
+					cookieMappingDB_1.setMappingBlock(visitorId, second, 86400));
+
+			// The second write replaces the stored block; nothing of the first is merged in.
+			VisitorInfoBlock out = cookieMappingDB_2.getMappingBlock(visitorId);
+			assertNotNull(failureContext(visitorId), out);
+			assertEquals(failureContext(visitorId), second, out);
+			assertFalse(failureContext(visitorId), out.mapping.containsKey("first-only"));
+		}
+	}
+
+	public void testEmptyBlockRoundTrip() throws InvalidProtocolBufferException {
+		cookieMappingDB_1 = new CookieMappingDB(CONNECTION, 10000);
+		cookieMappingDB_2 = new CookieMappingDB(CONNECTION, 10000);
+
+		String visitorId = getRandomString();
+		VisitorInfoBlock empty = new VisitorInfoBlock();
+		assertTrue(failureContext(visitorId),
+				cookieMappingDB_1.setMappingBlock(visitorId, empty, 86400));
+		// An empty block is stored as a block, not treated as a missing key.
+		VisitorInfoBlock out = cookieMappingDB_2.getMappingBlock(visitorId);
+		assertNotNull(failureContext(visitorId), out);
+		assertEquals(failureContext(visitorId), empty, out);
+	}
+
+	public void testLargeBlockRoundTrip() throws InvalidProtocolBufferException {
+		cookieMappingDB_1 = new CookieMappingDB(CONNECTION, 10000);
+		cookieMappingDB_2 = new CookieMappingDB(CONNECTION, 10000);
+
+		String visitorId = getRandomString();
+		VisitorInfoBlock large = generateVisitorInfoBlock(200, 500);
+		assertTrue(failureContext(visitorId),
+				cookieMappingDB_1.setMappingBlock(visitorId, large, 86400));
+		VisitorInfoBlock out = cookieMappingDB_2.getMappingBlock(visitorId);
+		assertNotNull(failureContext(visitorId), out);
+		assertEquals(failureContext(visitorId), large, out);
+	}
+
+	public void testMissingKeyReadsNull() throws InvalidProtocolBufferException {
+		cookieMappingDB_1 = new CookieMappingDB(CONNECTION, 10000);
+		// Other tests write only decimal keys and fixed ones, so this key is never among them.
+		String visitorId = "never-written-" + seed + "-" + getRandomString();
+		assertNull(failureContext(visitorId), cookieMappingDB_1.getMappingBlock(visitorId));
+	}
+
+	private String failureContext(String visitorId) {
+		return "seed=" + seed + ", visitorId=" + visitorId;
+	}
+
 	private VisitorInfoBlock generateVisitorInfoBlock() {
+		return generateVisitorInfoBlock(0, 10);
+	}
+
+	private VisitorInfoBlock generateVisitorInfoBlock(int minEntries, int maxEntries) {
 		VisitorInfoBlock ret = new VisitorInfoBlock();
 		ret.version = 1;
-		// The bound is drawn again at every check, so each map may stay empty; a repeated key
-		// replaces the earlier entry.
-		for (int i = 0; i < random.nextInt(10); i++) {
+		// Each map draws its size once, from minEntries to maxEntries - 1, so with a minimum of 0
+		// a map may stay empty; a repeated key replaces the earlier entry.
+		int count = minEntries + random.nextInt(maxEntries - minEntries);
+		for (int i = 0; i < count; i++) {
 			ret.mapping.put(getRandomString(), getRandomLong());
 		}
 
-		for (int i = 0; i < random.nextInt(10); i++) {
+		count = minEntries + random.nextInt(maxEntries - minEntries);
+		for (int i = 0; i < count; i++) {
 			ret.segments.put(getRandomString(), getRandomString());
 		}
 
-		for (int i = 0; i < random.nextInt(10); i++) {
+		count = minEntries + random.nextInt(maxEntries - minEntries);
+		for (int i = 0; i < count; i++) {
 			ret.extendInfoes.put(getRandomString(), getRandomByteArray());
 		}
 
